Each chapter's verse count is known, but nothing relates a verse to the Quran as a whole. A screen that wants to show how far along the reader is, or jump to the verse at a given point, would have to add up the counts itself.

Verses should also be numbered from 1 through all chapters, with the total available and conversion possible in both directions. A chapter, verse or running number that does not exist must be refused. This only works if every chapter has verses, so a data line with a count below 1 must be rejected on reading.

The data behind this class already contains everything a running verse number needs: the chapters in order, each with its verse count. Today the count is parsed, put into the item and formatted into the subtitle, and that is as far as it goes. The repository itself holds only the list of chapters. Anyone who wants to know where chapter 2, verse 255 lies in the whole text has to walk that list and sum the counts of the chapters before it.

That sum is easy to get slightly wrong, because both numbers count from 1 and the boundary between two chapters is where mistakes hide. It belongs next to the list, once, rather than in each screen that shows progress. The callers I know of work with chapter numbers, names and items, for instance a history row built from a chapter and its title, so nothing there depends on a verse position yet. This is a new ability beside the existing ones, and their signatures can stay as they are.

I want the repository to hold a table of starting points: for each chapter, the running number of its first verse, plus one extra entry just past the last verse. It is filled in the constructor from the list it is given. The extra entry makes the total a simple subtraction and needs no special case for the last chapter. An empty list gives a table holding only 1, hence a total of 0, which is the right answer.

The obvious alternative is to store the starting number on the chapter item. I prefer not to, because the item is Serializable and declares no explicit version in the lines around its fields, and ChapterPlaybackItem, itself Serializable, takes one in its constructor. A new field, or even a new public method, would change the serialized identity that Java derives by default. Keeping the table in the repository leaves the item's shape alone; the only thing the item gains is a comment stating that the verse count is at least 1.

Another alternative is to sum on demand with a loop. With a list this short the speed hardly matters, but there would be one loop for each direction and one for the total, each with its own off-by-one risk. A single table serves all three questions, and the reverse lookup becomes a binary search over sorted numbers. Java's Arrays class already provides that, so the cost is one import.

Take two chapters as an example, the first with 7 verses and the second with 286. At present the repository keeps two items and can only say 7 and 286. With the table it holds 1, 8 and 294. Chapter 2, verse 255 becomes 8 + 255 - 1, which is 262, and the total is 294 - 1, which is 293. Asking for chapter 1, verse 8 is refused, where a naive sum would quietly return 8, the number that really belongs to chapter 2, verse 1.

Going back, 262 is not itself in the table. The search reports the insertion point 2 encoded as -3, and the chapter wanted is the one before that point, so the index is 1 and the chapter is the second. Its verse is 262 - 8 + 1, again 255. For 8 the search finds an exact match at index 1, which is chapter 2, verse 1; for 7 it returns -2, which leads to index 0 and chapter 1, verse 7. The negative result deserves a comment in the code, since the arithmetic is not obvious at a glance.

The extra last entry needs care in this direction. The number 294 matches it exactly, yet there is no verse there. Checking the range from 1 to the total before searching keeps that entry from ever being taken for a chapter, and it gives a message that names the verse number instead of a bare list index. I use IndexOutOfBoundsException for both directions, because asking for a chapter that does not exist already ends in a list lookup that throws that kind of exception.

All of this rests on the starting points strictly rising. Today the parser checks that chapters are in order but takes any integer as a verse count, so a line with 0 verses is accepted and simply gets a subtitle saying so. With counts of 0 and then 5 the table would be 1, 1 and 6, and the search could land on either of the equal entries. A negative count would make the table fall, and a binary search on unsorted data has no meaning.

So the parser should refuse a count below 1, with an IOException like the one for a chapter out of order, naming the chapter. This is the one change of behaviour for existing input, and it fits the parser's stated purpose that a broken data file shows at once. Its comment has to mention the new case too. I do not put the check in the constructor, because the parser is where bad data is already turned away. The shipped data should have no such line, but that still has to be checked against the real file.

What stays the same is plain from the surrounding lines: a valid line still yields an item with the same number, trimmed name, count and formatted subtitle. Fetching a chapter by number is also unchanged, and the new conversion goes through it. The comment on the class should say that verses carry a running number as well, so that a reader does not mistake it for the verse number within a chapter. The names should keep the two apart for the same reason.

Tests should build a repository from two or three short chapters and pin the boundaries: the first verse of all, the last verse of one chapter, the first of the next, and the last of all. A round trip over every running number would catch any slip in the search arithmetic. Beyond that, 0 and one past the total must be refused, as must verse 0 and a verse past the end of its chapter. The parser needs a case for a count of 0 and one for a negative count.

@@ -9,6 +9,7 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import callback.ResultCallback;
@@ -17,11 +18,17 @@
 /**
  * The Quran's chapters, read once from the raw data file quran_chapters.tsv: one line per chapter
  * with its number, name and verse count, separated by tabs. Lines starting with # are comments.
+ * <p>
+ * Besides its number within the chapter, each verse has a running number, counted from 1 at the
+ * first verse of the first chapter through to the last verse of the last chapter.
  */
 public class ChapterRepository {
     public static class ChapterItem implements Serializable {
         public final int number;
         public final String name;
+        /**
+         * At least 1 for every chapter read from the data file.
+         */
         public final int verseCount;
         private final String subtitle;
 
@@ -44,9 +51,19 @@
     private static ChapterRepository instance;
 
     private final List<ChapterItem> chapters;
+    /**
+     * The running number of each chapter's first verse, in chapter order. One more entry at the
+     * end holds the number just past the last verse.
+     */
+    private final int[] firstVerses;
 
     ChapterRepository(List<ChapterItem> chapters) {
         this.chapters = chapters;
+        this.firstVerses = new int[chapters.size() + 1];
+        firstVerses[0] = 1;
+        for (int i = 0; i < chapters.size(); i++) {
+            firstVerses[i + 1] = firstVerses[i] + chapters.get(i).verseCount;
+        }
     }
 
     /**
@@ -79,8 +96,8 @@
     }
 
     /**
-     * Chapters must come in order from 1; a line out of order or with a missing field throws, so a
-     * broken data file shows at once.
+     * Chapters must come in order from 1 and have at least one verse; a line out of order, with a
+     * missing field or with a verse count below 1 throws, so a broken data file shows at once.
      */
     static List<ChapterItem> parse(BufferedReader reader, String subtitleFormat) throws IOException {
         List<ChapterItem> chapters = new ArrayList<>();
@@ -98,6 +115,9 @@
                 throw new IOException("Chapter " + number + " out of order");
             }
             int verses = Integer.parseInt(fields[2].trim());
+            if (verses < 1) {
+                throw new IOException("Chapter " + number + " has no verses");
+            }
             chapters.add(new ChapterItem(number, fields[1].trim(), verses, String.format(subtitleFormat, verses)));
         }
         return chapters;
@@ -105,6 +125,51 @@
 
     public ChapterItem getChapter(int number) {
         return chapters.get(number - 1);
+    }
+
+    /**
+     * The number of verses in all chapters together, which is also the last running number.
+     */
+    public int getTotalVerseCount() {
+        return firstVerses[chapters.size()] - 1;
+    }
+
+    /**
+     * The running number of a verse given by its chapter and its number within that chapter.
+     * Throws IndexOutOfBoundsException if there is no such chapter or verse.
+     */
+    public int getRunningVerseNumber(int chapterNumber, int verse) {
+        ChapterItem chapter = getChapter(chapterNumber);
+        if (verse < 1 || verse > chapter.verseCount) {
+            throw new IndexOutOfBoundsException("No verse " + verse + " in chapter " + chapterNumber);
+        }
+        return firstVerses[chapterNumber - 1] + verse - 1;
+    }
+
+    /**
+     * The chapter that holds the verse with the given running number. Throws
+     * IndexOutOfBoundsException if there is no such verse.
+     */
+    public ChapterItem getChapterOfRunningVerse(int runningNumber) {
+        if (runningNumber < 1 || runningNumber > getTotalVerseCount()) {
+            throw new IndexOutOfBoundsException("No verse with running number " + runningNumber);
+        }
+        int index = Arrays.binarySearch(firstVerses, runningNumber);
+        if (index < 0) {
+            // Not a first verse: the result is -(insertion point) - 1, and the chapter is the one
+            // that starts just before the insertion point.
+            index = -index - 2;
+        }
+        return chapters.get(index);
+    }
+
+    /**
+     * The number within its chapter of the verse with the given running number. Throws
+     * IndexOutOfBoundsException if there is no such verse.
+     */
+    public int getVerseInChapter(int runningNumber) {
+        ChapterItem chapter = getChapterOfRunningVerse(runningNumber);
+        return runningNumber - firstVerses[chapter.number - 1] + 1;
     }
 
     public String getChapterTitle(Context context, int number) {
